Asking rotated metrics for the bounds of a line, a range or the whole text costs far more than the answer is worth. Each call sets up a general rotation and builds a temporary outline just to swap the sides of an upright box, and `getPointAt` also sets up a rotation for a single point. Layout and painting code probably asks these questions once per line or per selection, so the garbage adds up on long vertical text. Make these four queries cheap, with exactly the same rectangles and points coming back as today, including for zero-width and negative-sized boxes.

The three box queries, `getLineBounds`, `getRangeBounds` and `getBounds`, all do the same work. They take a rectangle from the delegate, create an `AffineTransform` for `Math.PI / 2`, turn the rectangle into a transformed `Shape`, and ask that shape for its bounds. Every call therefore allocates a transform, a path with its internal arrays, an iterator over the rectangle and the final rectangle. Only the last of these reaches the caller. `getPointAt` is lighter, but it still creates a transform, sine and cosine included, to move one point.

None of that generality is needed. The angle is fixed, and a quarter turn sends (x,y) to (-y,x), so an upright box stays upright. Its old x range becomes the new y range, and its old y range, negated, becomes the new x range. The path exists only so that its extremes can be found again, and those are already known from the input. The program wraps a `RunLayout` in these metrics in at least two places, so the cost probably lands on ordinary vertical layout and not on some rare case.

I considered keeping one shared transform for the class. That would save the trigonometry, but each box query would still build and scan a path, which is the larger part of the waste. Remembering finished rectangles is worse: the delegate may change its answers, and callers would share a mutable `Rectangle2D`. Plain arithmetic in one private helper, `rotateBounds`, removes the cause and also puts the rule in one place where three copies stand now.

Take a box at x 0, y 0 with width 10 and height 2. Today its corners go through the transform and the path's bounds come back as x -2, y 0, width 2, height 10. The helper finds maxX 10 and maxY 2 and returns the same four numbers. A box away from the origin, at x 3, y -8 with width 40 and height 12, has maxY 4, so both ways give x -4, y 3, width 12 and height 40. For `getPointAt`, a delegate point of (5,2) becomes (-2,5) either way.

The rotation itself brings no rounding noise to preserve, because `AffineTransform` treats a sine of exactly 1 as a true quarter turn and sets the cosine to 0. There is a subtler point in the sizes, though. Path bounds are the difference between the extreme coordinates, which for fractional positions can differ in the last bit from the width or height that went in. I therefore compute the new sizes as `maxY - minY` and `maxX - minX` and do not simply pass the old height and width across. That keeps the results identical and not merely close.

Degenerate boxes need care. A rectangle with a negative width or height yields no path segments at all, so today the bounds come out as all zeros, and the helper returns an empty `Rectangle2D.Double` for it. A zero width is different: it still has corners. A caret-like range at x 7, y 0 with width 0 and height 12 gives x -12, y 7, width 12, height 0 today and must keep doing so. That is why the test is for sizes below zero and not `isEmpty()`, which would discard such a box. A null rectangle from the delegate still ends in a `NullPointerException`.

In `getPointAt` I keep writing into the point the delegate returned, since the present comment states that behaviour and the point's own class and precision then stay as they are. Java evaluates both arguments before `setLocation` runs, so reading `getY()` and `getX()` in the same call is safe. The `Shape` import loses its purpose, and the comment on `getLineBounds` that speaks of the turned shape's bounds has to be reworded.

A test should use a stub delegate and compare each box query with the transform-and-path result for a box at the origin, one with a negative y, one with fractional coordinates, one of zero width and one of negative width. For `getPointAt` it should check the coordinates and also that the returned object is the delegate's own.

@@ -6,7 +6,6 @@
  */
 package com.solvalio.font3;
 
-import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -42,32 +41,25 @@
 
 	/**
 	 * With (x,y) mapped to (-y,x), a box spanning x 0..10 and y 0..2 becomes x -2..0 and y 0..10;
-	 * taking the turned shape's bounds gives it back as a Rectangle2D.
+	 * the new edges are read straight off the old ones, with no shape built in between.
 	 */
 	@Override
 	public Rectangle2D getLineBounds(int x) {
-		Rectangle2D bounds = delegate.getLineBounds(x);
-		AffineTransform rotationTransform = AffineTransform.getRotateInstance(Math.PI / 2);
-		Shape path = rotationTransform.createTransformedShape(bounds);
-		return path.getBounds2D();
+		return rotateBounds(delegate.getLineBounds(x));
 	}
 
 	@Override
 	public Point2D getPointAt(double angle) {
 		Point2D vec = delegate.getPointAt(angle);
-		AffineTransform rotationTransform = AffineTransform.getRotateInstance(Math.PI / 2);
 		// Writes the rotated point back into the object the delegate returned instead of making a
 		// new one.
-		rotationTransform.transform(vec, vec);
+		vec.setLocation(-vec.getY(), vec.getX());
 		return vec;
 	}
 
 	@Override
 	public Rectangle2D getRangeBounds(int x, int y) {
-		Rectangle2D bounds = delegate.getRangeBounds(x, y);
-		AffineTransform rotationTransform = AffineTransform.getRotateInstance(Math.PI / 2);
-		Shape path = rotationTransform.createTransformedShape(bounds);
-		return path.getBounds2D();
+		return rotateBounds(delegate.getRangeBounds(x, y));
 	}
 
 	@Override
@@ -99,10 +91,23 @@
 
 	@Override
 	public Rectangle2D getBounds() {
-		Rectangle2D bounds = delegate.getBounds();
-		AffineTransform rotationTransform = AffineTransform.getRotateInstance(Math.PI / 2);
-		Shape path = rotationTransform.createTransformedShape(bounds);
-		return path.getBounds2D();
+		return rotateBounds(delegate.getBounds());
+	}
+
+	/**
+	 * Turns a box by +90 degrees. A quarter turn keeps it upright: the x range becomes the y range,
+	 * and the y range, negated, becomes the x range. A box with a negative width or height has no
+	 * outline to turn and gives an empty box at the origin; a zero width or height is kept.
+	 */
+	private static Rectangle2D rotateBounds(Rectangle2D bounds) {
+		if (bounds.getWidth() < 0 || bounds.getHeight() < 0) {
+			return new Rectangle2D.Double();
+		}
+		double minX = bounds.getX();
+		double minY = bounds.getY();
+		double maxX = minX + bounds.getWidth();
+		double maxY = minY + bounds.getHeight();
+		return new Rectangle2D.Double(-maxY, minX, maxY - minY, maxX - minX);
 	}
 
 	/**
